A response carries a group of progress bar values: the percentage, the URL and its post data, and two error texts. None of them has its own accessor, so code that wants to show progress could only pick them out of the printed form of the response. Make these values readable from the response. The percentage should come back as a whole number from 0 to 100, with any fraction dropped, or null when it is absent or its text does not give a number in that range. What validation accepts, and everything else the response does today, must stay the same.

The progress bar values reach this class and then go nowhere useful. progressBarPercentage is a private String with a serialized name, so it can be filled from JSON, and the class comment says that toString walks all 19 fields. That leaves the printed text as the only place where a caller meets the value, while iccid, qrImage and errorMessage each have a plain accessor. Anyone drawing a progress bar would have to cut lines out of toString, which is a debugging format and not something to build on.

The percentage needs more thought than the other four values, because it is a number kept as text. The comment in the validator already says so: a JSON number such as 50 passes as a primitive although the receiving field is a String. The condition below it only rejects a value that is present, not JSON null and not a primitive. So "50", 50, "50%", "soon" and even a boolean all get past that check, and the class makes no promise about what the text looks like.

If I returned that raw text, every caller would have to write the same parsing and decide alone what to do with a bad value. This class is where the looseness is known and documented, so it is the right place to settle it once. I therefore make the percentage accessor numeric and leave the URL, the post data and the two error texts as they are received, in the way getIccid and getQrImage already work.

The other route is to tighten the validator so that only numeric percentages get in. I don't want that. CommonResponseTypeAdapter, JsonTreeAdapter and PrepareReleaseIccidResponseAdapter all call validateJsonElement, and a stricter rule would throw away a whole response, with its iccid and activation data, because a cosmetic value is malformed. Changing the field's type to a number has a similar effect, since the JSON reader would then probably fail on text it takes today. Reading leniently at the accessor keeps the accepted input exactly as it is.

For the result type I choose Integer with null for no usable percentage. The neighbouring accessors hand back their fields directly, so null is already how a missing value shows up in this class. A marker such as -1 could slip into a progress bar unnoticed, and returning 0 would claim that the work has not started when the truth is that nobody knows. The price is that a caller must check for null before unboxing, so the comment on the accessor has to state that result plainly.

Parsing goes through Double.parseDouble and not Integer.parseInt. A sender that writes the JSON number 50.0 probably leaves the text "50.0" in the field, and refusing that would be needlessly strict. The fraction is dropped, not rounded, so "99.9" gives 99 and the bar never shows 100 before the received value gets there. The range test runs on the double before the cast, which matters for "100.5": it is out of range and gives null, where casting first would have turned it into a valid-looking 100.

Here is how two inputs behave. With "progressBarPercentage": "50%" the present check accepts the value and the field holds the text "50%", but no accessor gives it out. Afterwards the check still accepts it, and getProgressBarPercentage trims the text, removes the percent sign, parses 50.0 and returns 50. With "progressBarPercentage": "soon" validation passes both before and after; the new accessor meets a NumberFormatException inside parseDouble and returns null, so the rest of the response stays usable.

The odd cases fall out of the same few lines. A lone "%" leaves an empty string, which parseDouble refuses, so the result is null. "NaN" does parse, but it fails both comparisons and ends as null too. "-5" is below zero and gives null. "50 %" works because parseDouble ignores the space left behind. parseDouble also takes forms such as "1e1", which reads as 10; that is a fair reading of the number, so I see no reason to guard against it.

Very little else has to move. The validator comment should point to the accessor, since it currently ends at the mismatch between number and String, and the class comment should mention the numeric reading. The stored field stays a String under the same serialized name, so the JSON form and the printed text keep the received value, and nothing existing is renamed. Callers that only validate notice no difference.

A test should pin the percentage reading first: "0", "50", "100", "50%" and "99.9" give 0, 50, 100, 50 and 99, while "-5", "100.5", "soon", "%", "NaN" and an absent key give null. It should also check that an unreadable percentage still passes validateJsonElement, as that is the reason for not touching the validator. Finally, one response with distinct texts for the URL, the post data and both errors is enough to show that each accessor returns its own field and not a neighbour's.

@@ -5,7 +5,8 @@
  * JsonElement against them in a fixed order: first unknown keys, then absent required keys, then
  * the shape and value of callResult, and last the shape of actionId and of each optional key.
  * equals, hashCode and toString each walk all 19 fields, and toString passes every value through
- * toIndentedString so nested multi-line text stays indented.
+ * toIndentedString so nested multi-line text stays indented. The progress bar values are returned
+ * as received, except the percentage, which getProgressBarPercentage reads as a whole number.
  */
 package api.action;
 
@@ -67,6 +68,10 @@
 	private String qrURL;
 	@SerializedName("QRURLPostData")
 	private String qrURLPostData;
+	/**
+	 * Kept as the text that was received, which need not be a number; getProgressBarPercentage
+	 * does the reading.
+	 */
 	@SerializedName("progressBarPercentage")
 	private String progressBarPercentage;
 	@SerializedName("confirmationCode")
@@ -288,7 +293,8 @@
 				));
 			}
 			// A JSON number such as 50 passes here as a primitive, although the field that
-			// receives it is a String.
+			// receives it is a String. Text that is no percentage passes too, and
+			// getProgressBarPercentage then returns null for it.
 			if ((jsonObject.get("progressBarPercentage") != null)
 				&& !jsonObject.get("progressBarPercentage").isJsonNull()
 				&& !jsonObject.get("progressBarPercentage").isJsonPrimitive()) {
@@ -379,8 +385,50 @@
 		return errorMessage;
 	}
 
+	public final String getProgressBarError() {
+		return progressBarError;
+	}
+
+	public final String getProgressBarTechnicalError() {
+		return progressBarTechnicalError;
+	}
+
 	public final String getIccid() {
 		return iccid;
+	}
+
+	/**
+	 * Reads the received percentage as a whole number from 0 to 100. A trailing percent sign is
+	 * ignored and a fraction is dropped, so "50%" gives 50 and "99.9" gives 99. The result is null
+	 * when the value is absent, is not a number or lies outside the range.
+	 */
+	public final Integer getProgressBarPercentage() {
+		if (progressBarPercentage == null) {
+			return null;
+		}
+		String text = progressBarPercentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			final double percentage = Double.parseDouble(text);
+			// The range is tested before the cast, so 100.5 is rejected and not cut to 100; NaN
+			// fails both comparisons.
+			if ((percentage >= 0) && (percentage <= 100)) {
+				return (int) percentage;
+			}
+		} catch (NumberFormatException e) {
+			// The validator lets any text through, so text that is no number counts as no percentage.
+		}
+		return null;
+	}
+
+	public final String getProgressBarURL() {
+		return progressBarURL;
+	}
+
+	public final String getProgressBarURLPostData() {
+		return progressBarURLPostData;
 	}
 
 	public final String getQrImage() {
